A user action factory can only answer for its own action strings. Code holding a string that may be either a user or a search action must pick the right factory first. Let one user factory optionally hand unknown strings to another dispatcher, leaving existing callers unaffected.

Today the default branch of createHandler does nothing, so result keeps its initial null for any string the switch does not recognise. The comment there says outright that this includes the search actions that SearchJobFactory handles. Code that receives an action string without knowing its family therefore has to sort strings itself, or try one factory and then the other. The class has no state and no declared constructor, so there is nowhere to say what should happen to an unknown string.

I want the second dispatcher passed in at construction and asked only from the default branch. Adding the search cases to this switch would also answer them, but it would duplicate a mapping another class owns, and the two could drift apart. Creating a SearchJobFactory directly in the default branch would change what every present caller gets for an unknown string. Typing the parameter as PackMapDispatcher keeps this class independent of any particular sibling, and since createHandler is an override here, that type should offer the method too.

Callers write new UserJobFactory().dispatch(...), so declaring a constructor with a parameter means I must also declare the one without. It passes null, which means no fallback. With "example.OTHER", a plain factory returns null now and still does. A factory built with a fallback returns whatever that fallback's createHandler gives for the same string, which may itself be null. Strings with their own case never reach the default branch, so the fallback cannot override them.

Handlers may hold per-request state such as a receiver, so a fallback that reuses handlers would leak it between requests; I state that requirement beside the constructor. The field is final, so it cannot be switched between calls. A test should pin down three things: an unknown string gives null without a fallback, it gives the fallback's handler with one, and a known string such as the user info query never consults the fallback.

@@ -21,6 +21,19 @@
 import app.team2.UnreadNoticeCountAction;
 
 public class UserJobFactory extends PackMapDispatcher {
+    // Asked for the strings that have no case below. Null means there is no fallback.
+    private final PackMapDispatcher fallback;
+
+    public UserJobFactory() {
+        this(null);
+    }
+
+    // The fallback must also build a new handler on every call, because handlers can hold
+    // per-request state.
+    public UserJobFactory(PackMapDispatcher fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public Action createHandler(String action) {
         Action result = null;
@@ -70,9 +83,12 @@
                 result = new UnreadNoticeCountAction();
                 break;
 
-            // Any other string yields null, including the search actions that SearchJobFactory
-            // handles.
+            // Any other string goes to the fallback. Without one it yields null, including the
+            // search actions that SearchJobFactory handles.
             default:
+                if (fallback != null) {
+                    result = fallback.createHandler(action);
+                }
                 break;
         }
         return result;
